When changing the password, users learn that an entry is too long only after tapping confirm, and nothing tells them the limit. Flag an over-long entry on the input while it is being typed, showing its counted length and the maximum, so it can be corrected straight away.

The length rule currently runs only inside the sureTV click listener. It takes the text of contentET, removes the spaces, and compares contentS.length() with length. Until that tap the input gives no sign that the entry has grown past what is accepted, and because spaces are not counted, the user cannot reliably work out the number by eye. The ConfigRouteFragment caller passes 32, and losing count in a password of that size is easy.

I want a TextWatcher on contentET that sets the field's own error once the counted length exceeds length, and clears it otherwise. An InputFilter capping the raw text would be shorter, but it would count spaces that the confirm step forgives, and it would silently swallow characters from a pasted password. Disabling sureTV would block the tap without explaining why. A field error needs no layout change, and the existing common_invalid_value string followed by the two numbers needs no new translation. The watcher and the click listener must agree on what counts, so the space removal moves into one small helper that both use; the confirm step still gets the same string as before.

With a limit of 32, typing 35 characters without spaces shows nothing today, and the entry is only rejected on confirm. With the watcher, the error appears at the 33rd character ending in (33/32) and reads (35/32) at the end; deleting back to 32 clears it. With a limit of 4, "ab cd" counts as 4 both on confirm and in the watcher, so no error is shown. The comparison stays strictly greater than, so an entry exactly at the limit is fine.

An empty entry counts as 0 and sets no error, which is right because it is not too long. The watcher reacts only to changes made after it is registered, so text already in the input is not flagged until the user edits it; I accept that, since the aim is feedback during typing. The confirm check stays as the final gate. A test should pin the boundary at 32 and 33 characters, an entry that is over the limit only because of its spaces, and the error disappearing once the text is shortened.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,28 @@
         titleTV.setText(builder);
 
 
+        contentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Counted the same way as on confirm, so the error matches what gets rejected.
+                int used = stripSpaces(s).length();
+                contentET.setError(used > length ? context.getString(R.string.common_invalid_value) + " (" + used + "/" + length + ")" : null);
+            }
+        });
         sureTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Spaces anywhere are removed before measuring, so "ab cd" counts as 4 characters
                 // against the limit.
-                String contentS = contentET.getText().toString().replace(" ", "").trim();
+                String contentS = stripSpaces(contentET.getText());
                 // With a length of 0, any non-empty entry is rejected, since an empty entry never
                 // reaches the callback either.
                 if (contentS.length()>length){
@@ -100,6 +118,10 @@
         dialog.show();
     }
 
+    private String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "").trim();
+    }
+
     public interface OnClick {
         void onSure(String SSID);
     }
